The request's parameter building is one long run of near-identical put calls: basic vehicle facts, inspection results, the check timing and the certificate photo reference all sit in one block. The blank lines in it do not match these groups: the seal flag sits with the vehicle facts, and the check length is cut off from the check start time by the photo fields. The parameters should be built in clearly named groups that match what the vehicle data describes. Every key, value and the order in which they are put must stay exactly as sent today.

getParams today fills the inherited params map with twenty-one puts in a single method. The first one, creator, comes from AppPreferences, and the comment above it explains why. Every other put reads one getter from tempVehicle and stores it under a key of the same name. The method is split by blank lines, but those splits do not follow the meaning of the fields. isVehicleSeal is an inspection flag, yet it ends the block that starts with supplierName and vehicleNumber. The inspection flags, the special remark and checkStartTm form the second block. The photo path and name follow with their own comment, and then checkLength stands alone at the end, far from checkStartTm. Anyone who adds a field has to guess where it belongs, and nothing in the code says which keys form one logical section.

I want getParams to read as an outline. It sets creator, then the vehicle profile, then the inspection results, then the certificate photo reference, then the check length. Each section becomes a small private helper that takes the NewTempVehicleInfo and puts its keys. The helpers are putVehicleProfile for supplierName through vehicleStatus, putCheckResults for isVehicleSeal through checkStartTm, and putCiPhoto for ciPhotoPath and ciPhotoName. The existing comment saying that only the path and name are sent, with no file content, moves into putCiPhoto, because that is where the statement now applies. The creator comment stays above the creator put in getParams.

The natural tidy-up would also fold checkLength into putCheckResults beside checkStartTm. I am not doing that, because it would change the order in which keys go into params. I do not know how the base class builds params or how it serialises it. If it is an insertion-ordered map, a different order could change the request body. So I keep the put sequence exactly as today. checkLength stays as the last put in getParams, after putCiPhoto, and a short comment says it is deliberately sent last. That keeps the oddity visible instead of hiding it.

I also considered a table of key and getter pairs driven by a loop. Without lambdas or reflection that would be more code than it saves, and reflection on getter names would be fragile. Named helpers keep every getter call explicit and checked by the compiler. They also keep the file in the same plain style as the rest of the request classes. The helpers take the vehicle as a parameter instead of reading the field. That makes it clear each one works on a single object, and it means tempVehicle is read only in getParams.

Nothing changes for callers. TempVehicleUploadRequest is built with an activity context and then given a vehicle through setTempVehicle. setTempVehicle, getUrlPath and the signature of getParams stay the same. The header comment's statement that getParams dereferences the object for every field is still true: a null tempVehicle still fails with a NullPointerException, now at the first getter call inside putVehicleProfile instead of inline. The exception type and the moment it happens stay the same.

As an example, take a vehicle with supplierName "A", vehicleNumber "B123", isVehicleSeal "1", checkStartTm "2020-01-01 08:00", ciPhotoName "ci.jpg" and checkLength "30". Today params ends up with creator, supplierName "A", vehicleNumber "B123", and the rest in that order, then isVehicleSeal "1", the other flags, checkStartTm, ciPhotoPath, ciPhotoName "ci.jpg", and finally checkLength "30". After the refactor the same puts run in the same order, so the map holds identical keys and values. Null getter results are still stored as null values, exactly as before.

A test should build a NewTempVehicleInfo with a distinct value in every field and call getParams. It should assert that all twenty-one keys are present with the matching values. If params keeps insertion order, it should also assert the order of the keys, with checkLength last. A second case should pass a vehicle with some fields null and check that those keys are still present with null values, so no section is skipped.

@@ -38,31 +38,41 @@
         // creator is read from preferences when getParams runs, not taken from the vehicle object,
         // so it reflects the account logged in at build time.
         params.put("creator", AppPreferences.getLoginAccountId(context));
-        params.put("supplierName", tempVehicle.getSupplierName());
-        params.put("vehicleNumber", tempVehicle.getVehicleNumber());
-        params.put("vehicleBrand", tempVehicle.getVehicleBrand());
-        params.put("vehicleTon", tempVehicle.getVehicleTon());
-        params.put("vehicleCapacity", tempVehicle.getVehicleCapacity());
-        params.put("vehicleLength", tempVehicle.getVehicleLength());
-        params.put("vehicleType", tempVehicle.getVehicleType());
-        params.put("dlRegDt", tempVehicle.getDlRegDt());
-        params.put("vehicleStatus", tempVehicle.getVehicleStatus());
-        params.put("isVehicleSeal", tempVehicle.getIsVehicleSeal());
-
-        params.put("isEffectExtinguisher", tempVehicle.getIsEffectExtinguisher());
-        params.put("isTireStatus", tempVehicle.getIsTireStatus());
-        params.put("vehicleSpecialRemark", tempVehicle.getVehicleSpecialRemark());
-        params.put("isDriverEffective", tempVehicle.getIsDriverEffective());
-        params.put("isDlEffective", tempVehicle.getIsDlEffective());
-        params.put("isCiEffective", tempVehicle.getIsCiEffective());
-        params.put("checkStartTm", tempVehicle.getCheckStartTm());
-
-        // Only the photo's path and name are put into the parameters. No file content goes into
-        // the map.
-        params.put("ciPhotoPath", tempVehicle.getCiPhotoPath());
-        params.put("ciPhotoName", tempVehicle.getCiPhotoName());
-
+        putVehicleProfile(tempVehicle);
+        putCheckResults(tempVehicle);
+        putCiPhoto(tempVehicle);
+        // checkLength is deliberately put last, after the photo fields, keeping the existing order.
         params.put("checkLength", tempVehicle.getCheckLength());
         return params;
     }
+
+    private void putVehicleProfile(NewTempVehicleInfo vehicle) {
+        params.put("supplierName", vehicle.getSupplierName());
+        params.put("vehicleNumber", vehicle.getVehicleNumber());
+        params.put("vehicleBrand", vehicle.getVehicleBrand());
+        params.put("vehicleTon", vehicle.getVehicleTon());
+        params.put("vehicleCapacity", vehicle.getVehicleCapacity());
+        params.put("vehicleLength", vehicle.getVehicleLength());
+        params.put("vehicleType", vehicle.getVehicleType());
+        params.put("dlRegDt", vehicle.getDlRegDt());
+        params.put("vehicleStatus", vehicle.getVehicleStatus());
+    }
+
+    private void putCheckResults(NewTempVehicleInfo vehicle) {
+        params.put("isVehicleSeal", vehicle.getIsVehicleSeal());
+        params.put("isEffectExtinguisher", vehicle.getIsEffectExtinguisher());
+        params.put("isTireStatus", vehicle.getIsTireStatus());
+        params.put("vehicleSpecialRemark", vehicle.getVehicleSpecialRemark());
+        params.put("isDriverEffective", vehicle.getIsDriverEffective());
+        params.put("isDlEffective", vehicle.getIsDlEffective());
+        params.put("isCiEffective", vehicle.getIsCiEffective());
+        params.put("checkStartTm", vehicle.getCheckStartTm());
+    }
+
+    private void putCiPhoto(NewTempVehicleInfo vehicle) {
+        // Only the photo's path and name are put into the parameters. No file content goes into
+        // the map.
+        params.put("ciPhotoPath", vehicle.getCiPhotoPath());
+        params.put("ciPhotoName", vehicle.getCiPhotoName());
+    }
 }
